Refreshing a system record from PVOutput is fragile in two ways. If one numeric field is blank or malformed, for example an empty status interval, everything after it is dropped. That includes the donation status, so the donation flag is never saved and stored inverters lose the name, type and location already read. A failed or empty fetch is also reported as success, so each inverter is written back to the database unchanged. Each field should be applied on its own. A record should count as applied only when one was actually received.

Today applyRecord wraps its whole body in one try that catches Exception. Inside, it checks that the result is non-null, not failed and has values. Then it walks fixed positions: name at 0, type at 8, coordinates at 13 and 14, interval at 15, status at 17. Only the coordinates are guarded against blanks. The interval goes straight into Integer.parseInt, and so does the status. After the outer if closes, the method returns true. If any parse throws, the catch swallows it and the method returns false.

The weak point is that one bad field ends the whole pass. Say a record has eighteen values, an empty string at index 15 and "1" at index 17. Integer.parseInt("") throws before the status block is reached. So recordResult is never called, saved stays false, and storeDonationMode returns false. The task then toasts that the donation was not retrieved, even though the status was there and valid. In refreshSystems the same record has already set the name, type and perhaps the location on the inverter. applyRecord returns false, so dao.update is skipped and those changes are lost until the next refresh at least twelve hours later.

The other half is the success value. When the result is null, failed or has null values, the outer if is simply not entered, and an empty list enters it but matches no field, so the method still returns true. The javadoc admits this, and so does the comment above dao.update. The effect is that a network failure makes refreshSystems write every inverter back unchanged. A true value does not tell that caller whether a record was received.

I want the return value to mean one thing: a record was received and applied as far as its fields allow. So the outer condition gains a check that the list is not empty. That lets the name be read without its own emptiness check. The return true moves inside that if. Any case that does not enter it falls through to the existing return false after the catch. The broad catch stays as it is, so an unexpected failure in a hook still returns false as before.

For the fields, I give each numeric parse its own catch of NumberFormatException. A bad value then skips only that field. The interval gains the same non-blank guard the coordinates already have, because blank is the likely case and needs no exception at all. The values are trimmed before parsing. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt does not, so a status like " 1" used to fail and now reads as 1. The status block also reads from the local values list instead of result.values, which is the same list and keeps the method consistent.

I considered dropping the outer try entirely, since the inner catches now cover the parses. But persist and the other hooks are supplied by callers, and the outer catch is what turns a failing hook into false today. Keeping it changes nothing there. I also considered having applyRecord report which fields were applied. No caller needs that, and it would add surface for no gain.

With the new lines, the record from the first example behaves differently. The blank interval is skipped and status 1 reaches recordResult with true. persist commits the preference, saved becomes true, and the toast reports success. In refreshSystems the inverter keeps its new name, type and location and is written back. For a result whose failed flag is set, the old code returned true and updated the inverter unchanged. The new code returns false and leaves the row alone.

The donation flag's meaning is unchanged. Status values of 1 or more still record true and 0 records false. A record with fewer than eighteen values still returns without recording, so storeDonationMode still reports false. A status that is not a whole number also records nothing and reports false, which it did before too. The difference now is that only the status itself can cause that. The timestamp format, the preference keys and the order of the hook calls are untouched, so saved preferences and entities keep their shape.

The comments that describe the old behaviour become false and need rewording. These are the applyRecord javadoc and the comment above dao.update, while the coordinate comment stays true and only gains a sentence. The storeDonationMode javadoc gains a clause so it stays precise. Callers keep compiling, because no signature changes. The preference screen and system screen still run the task and get a boolean toast. The application still calls refreshSystems with a context.

A test should pin down five cases. A record with a blank interval and status "1" saves true. One with a non-numeric latitude still applies the interval and status. A failed or empty result returns false. A record padded with spaces around the status parses. A record of seventeen values leaves saved false.

@@ -82,7 +82,8 @@
 
     /**
      * The result comes from the updater's saved flag, not from applyToSystems, so a record with
-     * fewer than 18 values returns false and leaves the preferences untouched.
+     * fewer than 18 values, or whose status is not a whole number, returns false and leaves the
+     * preferences untouched. A blank or malformed location or interval does not affect it.
      */
     private static boolean storeDonationMode(final Context context, final String prefKey, final String sysId, final String sysKey) {
         InverterUpdater obj = new InverterUpdater() {
@@ -111,44 +112,50 @@
         return applyRecord(context, result, obj);
     }
     /**
-     * Returns true whenever no exception is thrown, including for a null or failed result, so
-     * callers cannot tell an empty fetch from a good one. A non-numeric coordinate, interval or
-     * status stops processing at that field and returns false, after the earlier hooks have
-     * already run.
+     * Returns true only when a record with at least one value was received; a null, failed or
+     * empty result returns false without calling any hook. A blank or non-numeric coordinate,
+     * interval or status skips only that field, so the remaining fields are still applied. Any
+     * other exception, such as one thrown by a hook, returns false.
      */
     private static boolean applyRecord(final Context context, PvoOutputApi.ApiResult result, InverterUpdater obj) {
         try {
-            if ((result != null) && !result.failed && (result.values != null)) {
+            if ((result != null) && !result.failed && (result.values != null) && !result.values.isEmpty()) {
                 List<String> values = result.values;
-                if (!values.isEmpty()) {
-                    obj.onName(values.get(0));
-                }
+                obj.onName(values.get(0));
                 if (values.size() >= 9) {
                     obj.onType(values.get(8));
                 }
                 // Both coordinates must be non-blank, so a record missing either one leaves the
-                // location unchanged.
+                // location unchanged. A coordinate that is not a number skips only the location.
                 if ((values.size() >= 15) && !values.get(13).trim().equals("") && !values.get(14).trim().equals("")) {
-                    double lat = Double.parseDouble(values.get(13));
-                    double lon = Double.parseDouble(values.get(14));
-                    obj.onLocation(lat, lon);
-                }
-                if (values.size() >= 16) {
-                    int interval = Integer.parseInt(values.get(15));
-                    obj.onInterval(interval);
-                }
-                // Status sits at index 17: "1" or "2" records true and "0" records false. The
-                // timestamp is the current date and time in the device's own formats, joined by a
-                // space.
-                if (result.values.size() >= 18) {
-                    int status = Integer.parseInt(result.values.get(17));
-                    java.text.DateFormat dateFmt = DateFormat.getDateFormat(context);
-                    java.text.DateFormat timeFmt = DateFormat.getTimeFormat(context);
-                    String dateTimeStr = dateFmt.format(new Date()) + ' ' + timeFmt.format(new Date());
-                    obj.recordResult(context, status >= 1, dateTimeStr);
-                }
+                    try {
+                        double lat = Double.parseDouble(values.get(13).trim());
+                        double lon = Double.parseDouble(values.get(14).trim());
+                        obj.onLocation(lat, lon);
+                    } catch (NumberFormatException e) { }
+                }
+                // A blank or non-numeric interval leaves the interval unchanged and does not stop
+                // the status below from being read.
+                if ((values.size() >= 16) && !values.get(15).trim().equals("")) {
+                    try {
+                        int interval = Integer.parseInt(values.get(15).trim());
+                        obj.onInterval(interval);
+                    } catch (NumberFormatException e) { }
+                }
+                // Status sits at index 17: "1" or "2" records true and "0" records false, while a
+                // value that is not a whole number records nothing. The timestamp is the current
+                // date and time in the device's own formats, joined by a space.
+                if (values.size() >= 18) {
+                    try {
+                        int status = Integer.parseInt(values.get(17).trim());
+                        java.text.DateFormat dateFmt = DateFormat.getDateFormat(context);
+                        java.text.DateFormat timeFmt = DateFormat.getTimeFormat(context);
+                        String dateTimeStr = dateFmt.format(new Date()) + ' ' + timeFmt.format(new Date());
+                        obj.recordResult(context, status >= 1, dateTimeStr);
+                    } catch (NumberFormatException e) { }
+                }
+                return true;
             }
-            return true;
         } catch (Exception e) { }
         return false;
     }
@@ -228,8 +235,8 @@
                                 return false;
                             }
                         })) {
-                            // Runs whenever applyRecord returned true, which includes a null or
-                            // failed fetch, so the entity may be written back unchanged.
+                            // Runs only when a record was received, so a null, failed or empty
+                            // fetch leaves the stored entity untouched.
                             dao.update(inverter);
                         }
                     }
